The agent and driver service names are written out by hand in the sc command templates as well as in ServiceNames, and only a comment asks maintainers to keep them identical. Each name should be stated once, so that a rename cannot leave a command asking about the wrong service. The command texts must stay exactly as they are.

AGENT_STATUS_COMMAND and SERVICE_START_TYPE_STATUS_COMMAND each spell out the agent's service name inside escaped quotes, and DRIVER_STATUS_COMMAND does the same for the driver. ServiceNames holds both names again as AGENT_NAME and DRIVER_NAME. So the agent's name stands in three literals and the driver's in two, and the comment above AGENT_NAME admits that the copies must match. Nothing enforces that: a rename made in one class compiles cleanly and leaves the other class pointing at a service that may not exist.

I let Commands take the names from ServiceNames, since that class exists to hold them. The quoted agent name is needed twice, so it becomes a private constant, and the driver gets a matching one. The opening of the two query commands is also shared, so it goes into a private constant as well. The qc opening is used once and stays inline. I considered a method that builds a command from a service name, but the templates would then stop being constant expressions, and any caller that uses one in a switch label or an annotation would no longer compile. Joining literals and constant String fields keeps them compile-time constants. The names and public visibility of the three commands do not change either.

The detail most easily lost is spacing. The query templates have two blanks between $(servername) and query, while the qc template has one before qc. I keep both as they are, because code elsewhere probably only replaces the tokens, and tidying the blanks would change the text for no gain. DRIVER_STATUS_COMMAND, for instance, is sc $(servername)  query followed by DRIVER_NAME in double quotes, both now and afterwards. The difference shows on a rename: if AGENT_NAME became SampleAgent, AGENT_STATUS_COMMAND would still ask for the old name under the present lines, whereas under the new ones it becomes sc $(servername)  query "SampleAgent", and the start type command ends in qc "SampleAgent".

The comment in ServiceNames has to change too, since its warning about repeated strings stops being true. It should say instead that the commands are built from these values. Because the compiler copies constants into the classes that use them, a rename still needs those classes recompiled. A test should compare all three commands with their full literal text, blanks and quotes included, rather than assemble the expected value from ServiceNames, which would hide a mistake in the name itself.

@@ -14,14 +14,26 @@
 	public class Commands{
 		public static final String DELETE_COMMAND = "net use $(servername) /delete";
 		public static final String CONNECT_COMMAND = "net use $(servername) $(pwd) /user:$(user)";
-		public static final String AGENT_STATUS_COMMAND = "sc $(servername)  query \"CalvoDexDataSecurityPlus -AgentService\"";//$NON-NLS-1$
-		public static final String DRIVER_STATUS_COMMAND = "sc $(servername)  query \"fapmonitor\"";//$NON-NLS-1$
-		public static final String SERVICE_START_TYPE_STATUS_COMMAND = "sc $(servername) qc \"CalvoDexDataSecurityPlus -AgentService\"";//$NON-NLS-1$
+		/**
+		 * Start of every sc query command, up to the quoted service name. The two blanks before
+		 * query belong to the command text.
+		 */
+		private static final String QUERY_PREFIX = "sc $(servername)  query ";//$NON-NLS-1$
+		/**
+		 * Service names as the sc commands take them. The quotes keep a name that contains a
+		 * blank together as one argument.
+		 */
+		private static final String QUOTED_AGENT_NAME = "\"" + ServiceNames.AGENT_NAME + "\"";//$NON-NLS-1$ //$NON-NLS-2$
+		private static final String QUOTED_DRIVER_NAME = "\"" + ServiceNames.DRIVER_NAME + "\"";//$NON-NLS-1$ //$NON-NLS-2$
+		public static final String AGENT_STATUS_COMMAND = QUERY_PREFIX + QUOTED_AGENT_NAME;
+		public static final String DRIVER_STATUS_COMMAND = QUERY_PREFIX + QUOTED_DRIVER_NAME;
+		public static final String SERVICE_START_TYPE_STATUS_COMMAND = "sc $(servername) qc " + QUOTED_AGENT_NAME;//$NON-NLS-1$
 	}
 	public class ServiceNames{
 		/**
-		 * Must stay identical to the quoted names inside Commands, which repeat these strings
-		 * rather than refer to them.
+		 * The only place where the service names are written out. The sc templates inside Commands
+		 * are built from these values, so a name changed here changes there as well once the
+		 * classes that use the constants are recompiled.
 		 */
 		public static final String AGENT_NAME = "CalvoDexDataSecurityPlus -AgentService";//$NON-NLS-1$
 		public static final String DRIVER_NAME = "fapmonitor";//$NON-NLS-1$
